The branch picker for adding a debit card shows every bank passed in by the add screen as one long, flat list. When the add screen hands over many branches, the only way to find one is to scroll and read each row, and there is no way to narrow the list by name. Users need to type part of a branch name and see only the matching rows, with a clear message when nothing matches. The typed text should survive a rotation. Choosing a bank must still return it to the add screen exactly as it does today.

Today the screen does very little. It takes the bank list and the current selection from the Intent, closes with a hint if the list is missing or empty, and in doLoadData it sets the adapter and hands the whole bankList to adapter.singleData, binding each CardBankBean to a DebitCardBankCell. Nothing ever sees a narrower list. The header is only a back button and a title, plus the current-selection row when there already is one. On a screen titled "选择分支行", the branch list is the kind of list that gets long, so the lack of any filter is a real gap in what this screen is for.

I want a search box above the list. As the user types, the adapter should show only the banks whose name contains the typed text, and an empty-result line should appear when there are no matches. The only field of CardBankBean I can rely on is getBankName, which the screen already uses for the current-selection row. Matching on the name is therefore the natural choice. I trim the keyword and compare both sides in lower case with Locale.ROOT, so Latin letters match regardless of case and stray spaces do not hide a hit. Chinese characters are unaffected by the lower-casing.

The layout has no search field, and I am only changing this class. I therefore build the EditText and the empty-result TextView in code. I insert them into the RecyclerView's parent just before the list, using parent.indexOfChild(recycleView). I do this only when that parent is a LinearLayout, and I expect it is a vertical one, though that still has to be checked against the layout. With any other parent, for example a RelativeLayout or a ConstraintLayout, inserting plain children would overlap the list. In that case the new method simply returns and the screen keeps behaving exactly as it does now. That seems better than a broken layout. Padding is 12dp, converted using the display density, so the box does not hug the edges.

An alternative would be to filter in the adapter or in DebitCardBankCell. But the adapter is shared and generic, and the cell only knows one row. The screen owns bankList, so filtering belongs here. I build a fresh list for each keyword and pass it through the same singleData call that doLoadData already makes. singleData probably replaces the adapter's data on every call. That is how the refresh works, and it still has to be confirmed in MultiTypeRecyclerAdapter. If it appended instead, repeated typing would duplicate rows, and a test should catch that.

When the keyword is blank, the filter returns bankList itself and does not copy it. The first load is then identical to today: the same list object goes to singleData. Clearing the box also restores that same full list. Because the filtered list holds the same CardBankBean instances, chooseBank receives the same bean it would have received from the unfiltered list. The result code 112 and the "selectBank" extra stay as they are, so DebitCardAddActivity reads the choice exactly as before.

The empty-result line is shown only when the shown list is a newly filtered list (not bankList itself) and it is empty. That means a non-blank keyword matched nothing. The other cases leave it hidden. doInitArgs closes the screen when bankList is null or empty, so the text never appears for a missing list. The check also guards against tvEmpty being null when the search box was never added. Showing a HintUtil toast on each keystroke would be noisy, which is why I use a persistent line instead.

Rotation needs care. The EditText is created in code without an id, so Android does not save its text by itself. I keep the keyword in a field, write it in onSaveInstanceState, and read it back at the start of doInitArgs from the savedInstanceState that method already receives. The restored text goes into the EditText before the TextWatcher is attached. This avoids a filter pass before the adapter is set. doLoadData then applies the restored keyword when it fills the list. I declare onSaveInstanceState as public. A public override is valid whether ActivityBase leaves the method protected or has already widened it, while a protected override would break in the second case.

A few edge cases matter. A null entry in bankList, or a bank with a null name, is skipped while filtering instead of throwing. When bankList is null the filter just returns null, which is what doLoadData passes today, so the closing path does not change. A keyword made only of spaces trims to nothing and shows the full list.

Here is an example with a list named "North Road Branch", "North Gate Branch" and "South Lake Branch". Today the screen shows all three rows and nothing can reduce them. With the new filter, typing "north" shows the first two rows and keeps the empty-result line hidden. Typing "  " shows all three rows, because the keyword trims to empty. Typing "harbour" shows no rows, and the line "没有匹配的分支行" becomes visible. Tapping "North Gate Branch" in the filtered list returns that bean under "selectBank" with result 112.

The header comment describes what the screen does, so it needs one more sentence about the search box and about keeping the typed text across recreation. Otherwise it would describe a screen without search. The comment above doLoadData about each CardBankBean being bound to a DebitCardBankCell moves next to the single singleData call inside the new filtering method, where it stays true.

The imports grow by Editable and TextWatcher for the listener, ViewGroup for the layout constants, EditText for the box, and java.util.Locale for the case folding. Nothing that the add screen calls or reads changes. The class name, TAG, chooseBank and the Intent extras all stay as they are.

A test should pin down several things. A blank or all-space keyword passes the original list. Matching is case-insensitive on getBankName and ignores null entries. The empty-result line appears only for a non-blank keyword with no hits. The keyword is restored after recreation. Choosing from a filtered list returns the same bean with result 112. It should also confirm that typing several keywords in a row never duplicates rows in the adapter.

@@ -2,14 +2,19 @@
  * Shows a bank list handed over by DebitCardAddActivity and returns the chosen bank with result
  * code 112. The screen needs the list and a current-selection extra in its Intent, and closes with
  * a hint if the list is missing or empty. It has no presenter. chooseBank puts the bank under
- * "selectBank", sets the result and finishes.
+ * "selectBank", sets the result and finishes. A search box above the list narrows it by bank name;
+ * the typed text survives recreation of the screen.
  */
 package com.bravavik.newkabao.view.ui.mine.card;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.bravavik.newkabao.view.utils.HintUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DebitCardBankListActivity extends ActivityBase {
     /**
@@ -47,6 +53,11 @@
     private CardBankBean cardBean;
     private MultiTypeRecyclerAdapter adapter = new MultiTypeRecyclerAdapter();
 
+    private static final String KEY_KEYWORD = "bankKeyword";
+    private String keyword = "";
+    private EditText etSearch;
+    private TextView tvEmpty;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_debit_card_bank_list;
@@ -55,6 +66,13 @@
 
     @Override
     protected void doInitArgs(Bundle savedInstanceState) {
+        // The search box has no id, so its text is kept here across recreation.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_KEYWORD);
+            if (saved != null) {
+                keyword = saved;
+            }
+        }
         // Both keys have to be present. hasExtra checks only the key, so cardBean can still be
         // null when no bank was chosen yet. If a key is missing, bankList stays null and the
         // screen closes.
@@ -84,13 +102,92 @@
         } else {
             llSelectBank.setVisibility(View.GONE);
         }
+        addSearchBox();
     }
 
     @Override
     protected void doLoadData() {
         recycleView.setAdapter(adapter);
-        // Each CardBankBean in the list is bound to a DebitCardBankCell.
-        adapter.singleData(this, DebitCardBankCell.class, CardBankBean.class, bankList);
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    /**
+     * Puts a search box and an empty-result text above the list. The list's parent has to be a
+     * LinearLayout; with any other parent the screen keeps showing the full list.
+     */
+    private void addSearchBox() {
+        if (!(recycleView.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) recycleView.getParent();
+        int index = parent.indexOfChild(recycleView);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入分支行名称搜索");
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.setText(keyword);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyFilter();
+            }
+        });
+        parent.addView(etSearch, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("没有匹配的分支行");
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        parent.addView(tvEmpty, index + 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyFilter() {
+        ArrayList<CardBankBean> shown = filterBanks(keyword);
+        // Each CardBankBean in the shown list is bound to a DebitCardBankCell.
+        adapter.singleData(this, DebitCardBankCell.class, CardBankBean.class, shown);
+        if (tvEmpty != null) {
+            // A list other than bankList only comes from a non-blank keyword.
+            boolean noMatch = shown != bankList && shown.isEmpty();
+            tvEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the banks whose name contains the keyword, ignoring case and surrounding blanks.
+     * A blank keyword returns the list from the Intent unchanged.
+     */
+    private ArrayList<CardBankBean> filterBanks(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0 || bankList == null) {
+            return bankList;
+        }
+        ArrayList<CardBankBean> result = new ArrayList<>();
+        for (CardBankBean bean : bankList) {
+            String name = bean == null ? null : bean.getBankName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @OnClick({R.id.btnLeft, R.id.tvSelectBank})
